Zoom and best-fit layout in the reader always follow the app-wide configuration, so a caller cannot open one particular issue differently. Let the launch extras set either one for a single launch, under the reader's existing option keys, keeping the configured value otherwise.

When the reader is launched, `ExtraOptionUserScalable` is filled straight from `AppConfig.isZoomEnabled(activity)` and `ExtraOptionFitInBestLayout` from `AppConfig.isFitInBestLayoutEnabled(activity)`. The extras map is not consulted for either. A caller that wants a fixed-layout issue opened without zoom, or one title fitted differently from the rest, can only change the configuration for the whole app, which is far too broad for one launch.

The extras map is already the channel for per-launch values, so I want the two options to be read from it first, with the configuration as the fallback. I reuse the names the reader already receives as the map keys, which avoids a second vocabulary for the same setting. Adding parameters to `launchReader` would be the other route, but the splash controller already calls it with six arguments, and every further option would widen that signature again. One small helper taking the map, the key and the fallback serves both options. I name it `resolveBooleanOption` rather than get-something because the header comment says the get* helpers return null for a missing key, while this one returns the configured value. The header also says the `AppConfig` flags are what gets stored, so it needs to mention the override.

With zoom enabled in the configuration and extras holding `ExtraOptionUserScalable` set to `Boolean.FALSE`, the present lines still pass true to the reader; the new ones pass false. With null extras, or a map without that key, both pass true. A key mapped to null also falls back, which avoids an unboxing failure. A value of another type, such as the string "false", throws `ClassCastException`; I prefer that to silently ignoring a caller's mistake.

The visible difference for callers is that these two keys now take effect, where today they are ignored by these lines. Whether the map passed from the splash controller ever carries them still has to be checked, though it probably does not. Tests should pin down the helper with a null map, a missing key, a null value, and true and false each against the opposite fallback, so that an explicit false is never mistaken for an absent value.

@@ -2,7 +2,8 @@
  * Builds the launch request for the reader from an issue, one of its parts, a path, an article id
  * and an optional map of extras, then opens the reader. launchReader first turns the extras into
  * typed values through the static get* helpers, which read the same map keys and return null when
- * the map is null, empty or lacks the key. It then stores those values and the AppConfig flags in
+ * the map is null, empty or lacks the key. It then stores those values and the AppConfig flags,
+ * of which zoom and best-fit layout can be overridden by the extras, in
  * a ReaderFactory, starts the annotation sync, turns the kiosk cache on and asks the factory for
  * an Intent asynchronously. The static tracker is shared across launches, and the remaining
  * helpers load resources or open a URI.
@@ -97,8 +98,12 @@
             // enabled.
             openReader.putBoolean("ExtraOptionClippingGestureEnable", AppConfig.isClippingEnabled(activity));
         }
-        openReader.putBoolean("ExtraOptionUserScalable", AppConfig.isZoomEnabled(activity));
-        openReader.putBoolean("ExtraOptionFitInBestLayout", AppConfig.isFitInBestLayoutEnabled(activity));
+        // The extras can set either option for this launch only; otherwise the app configuration
+        // applies.
+        openReader.putBoolean("ExtraOptionUserScalable",
+                resolveBooleanOption(extras, "ExtraOptionUserScalable", AppConfig.isZoomEnabled(activity)));
+        openReader.putBoolean("ExtraOptionFitInBestLayout",
+                resolveBooleanOption(extras, "ExtraOptionFitInBestLayout", AppConfig.isFitInBestLayoutEnabled(activity)));
         // Null when the configured GUI asset is missing or empty, in which case the factory gets a
         // null GUI option.
         openReader.putAlternateString("ExtraOptionGui", getAssetGuiPath(activity));
@@ -398,6 +403,17 @@
     }
 
     /**
+     * Returns the Boolean stored under the key, or the configured value when the map is null or
+     * holds nothing for the key; any other type under this key throws ClassCastException.
+     */
+    public static boolean resolveBooleanOption(@Nullable Map<String, Object> extras, String key, boolean configuredValue) {
+        if (extras != null && extras.get(key) != null) {
+            return (Boolean) extras.get(key);
+        }
+        return configuredValue;
+    }
+
+    /**
      * Returns the requested Drawable for this resource, or null without a context.
      *
      * @param resId The resource identifier of the drawable.
